The user's avatar can show an outdated or wrong picture. After the saved avatar URL changes, `displayHead` keeps showing the picture it downloaded earlier until the bitmap cache is cleared by hand. A worse case comes from logging out: a download that is still running finishes after the cache has been cleared and fills it again, so the previous user's picture appears on the next account's screens. The downloaded avatar should only be shown while it still belongs to the avatar URL currently saved for the user. Picking a new picture locally should keep working as it does today.

The avatar path in this class has three tiers. The first is `newHeadBmp`, which callers set through `setNewHeadBmp` right after picking a picture. The second is `nowHeadBmp`, the bitmap remembered from the last successful network load. The third is a network bind of whatever `getHeaderUrl()` returns. `displayHead` checks them in that order and returns at the first tier that has something. The weak spot is `nowHeadBmp`. It is just a bitmap. Nothing records which URL it came from, so the code cannot tell whether it still matches the avatar saved on the user record.

There are two concrete consequences. First, `setHeaderUrl` writes a new URL into the record and does nothing to the in-memory bitmap. The record may also be changed through `UserDBControl` by other code paths, probably during profile syncs. Either way, the next `displayHead` finds `nowHeadBmp` non-null and shows the old picture without ever looking at the new URL. Only `cleanUserBitmapCache` breaks this loop.

Second, `cleanUserBitmapCache` is not a reliable reset. It nulls both bitmaps and stores an empty URL, and the login screen calls it for exactly that reason. But the `onSuccess` callback from a bind started earlier is still pending. When that download completes, it assigns `nowHeadBmp` unconditionally. The cache is then filled again with the previous user's face, and every later `displayHead` shows it, whoever is logged in.

Here is an example under the present lines. The saved URL is `a.jpg`, `displayHead` starts a bind, and the user logs out before it finishes. `cleanUserBitmapCache` sets both bitmaps to null and the URL to `""`. Then the `a.jpg` download succeeds and `nowHeadBmp` becomes that picture. A new user logs in with `b.jpg` saved. `displayHead` sees `newHeadBmp` null and `nowHeadBmp` non-null, so it shows the `a.jpg` bitmap, rounded, and never requests `b.jpg`.

My fix is to remember, next to `nowHeadBmp`, the URL it was downloaded from, in a new private static `nowHeadUrl`. The cached bitmap is then only valid while that URL equals the URL currently saved. `displayHead` reads `getHeaderUrl()` once at the start and reuses that value for both the comparison and the bind. If the cached URL differs, the bitmap is thrown away and the current URL is loaded. The callback captures the URL it was started for. On success it stores the bitmap only if that URL is non-empty and still equal to the freshly read `getHeaderUrl()`. A late result for a URL that has since been replaced or cleared is dropped.

Under the new lines the same example goes differently. The late `a.jpg` success compares `a.jpg` against the saved `""` (or `b.jpg` if the next login already happened), finds no match, and stores nothing. Next, `displayHead` for the new user compares a null or `a.jpg` `nowHeadUrl` with `b.jpg`, drops anything stale, and binds `b.jpg`.

Now the simpler URL-change case. The saved URL is `a.jpg` with the bitmap cached, and `setHeaderUrl("b.jpg")` runs. Today the next display still shows `a.jpg`. With the change, `setHeaderUrl` clears the cached bitmap as soon as the written URL differs from `nowHeadUrl`. Even if the URL reaches the record by another route, the comparison in `displayHead` catches the mismatch and loads `b.jpg`.

I considered a simpler alternative: have `setHeaderUrl` always null `nowHeadBmp` and stop there. That handles only changes that go through this one setter. It does nothing for the in-flight download at logout, because that race is about the callback writing after the reset. Tagging the bitmap with its source URL fixes both at the point where the bitmap is read and where it is written, so it does not depend on every writer remembering to invalidate.

A per-call generation counter, bumped in `cleanUserBitmapCache`, would also defeat the late callback. But it would still accept a stale bitmap after a plain URL change. The URL is the real identity of the picture, so it makes the better key.

`newHeadBmp` keeps its current meaning and stays ahead of everything, and I do not tie it to a URL. It holds a picture the user just chose locally, usually before any upload has produced a URL. Making it depend on the saved URL would hide the fresh choice during exactly the window it exists for. It is still cleared by `cleanUserBitmapCache`, as today. I only rewrite the comment on `setNewHeadBmp`: passing null now falls back to `nowHeadBmp` only when that bitmap still matches the saved URL, not always.

Some edge cases need care. `getHeaderUrl` and the record may yield null, and after logout the stored value is `""`. So the comparison goes through a small helper, `isSameHeadUrl`, that treats null and empty as the same "no avatar" value instead of calling `equals` on a possible null. The success callback refuses to cache anything for an empty URL, so a placeholder result can never be mistaken for a real avatar. `cleanUserBitmapCache` resets `nowHeadUrl` together with the bitmap through `dropNowHeadBmp`, so the pair is never half-cleared. Its own `setHeaderUrl("")` then finds nothing to drop.

The `displayHead` rewrite also changes the nesting. The two cached branches become early returns, so the order reads as newHeadBmp, then a matching nowHeadBmp, then the network. The cached branches still call `PhotoUtil.toRoundBitmap` and still ignore `options`, as before, and the outer try/catch with `printStackTrace` is kept.

The callback now calls `getHeaderUrl()` once more when a download succeeds. That is a single record lookup, and `displayHead` already does the same lookup on the calling thread, so it adds no new threading assumption. The other callback methods stay empty. An error or cancel still leaves the cache empty, so the next call tries the network again.

Callers are unaffected in signature and in the normal case. The modify-info screen calls `displayHead(ivHeader)` and gets the same picture whenever the URL has not changed. The login flow's `cleanUserBitmapCache()` now actually guarantees a clean slate. `getHeaderUrl` itself is untouched, so the summary screen reading the URL sees the same values. `setHeaderUrl` writes the record exactly as before. It only forgets the in-memory bitmap, and only after a successful update with a different URL.

Tests should cover four things. A bitmap cached for `a.jpg` must not be shown after the saved URL becomes `b.jpg`, whether the change goes through `setHeaderUrl` or directly through the record. A success callback for `a.jpg` that fires after `cleanUserBitmapCache` must leave `nowHeadBmp` null. With an unchanged URL, a second `displayHead` must use the cached bitmap without a new bind. And a bitmap given to `setNewHeadBmp` must still win regardless of the saved URL.

@@ -127,54 +127,80 @@
     private static Bitmap newHeadBmp = null;    //新设置的头像图片
     /**
      * Bitmap kept from the last successful network load in displayHead. It is used only while
-     * newHeadBmp is null.
+     * newHeadBmp is null and only while nowHeadUrl still matches the saved avatar URL.
      */
     private static Bitmap nowHeadBmp = null;
+    /**
+     * Avatar URL that nowHeadBmp was downloaded from, or null while nowHeadBmp is empty.
+     */
+    private static String nowHeadUrl = null;
+
+    //比较头像地址，null 与空串视为相同
+    private static boolean isSameHeadUrl(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    //丢弃下载得到的头像缓存及其地址
+    private static void dropNowHeadBmp() {
+        nowHeadBmp = null;
+        nowHeadUrl = null;
+    }
 
     //清除头像缓存
     public static void cleanUserBitmapCache() {
         // Clears both bitmaps and stores an empty avatar URL on the user record. The next
-        // displayHead call therefore binds whatever URL is saved by then.
+        // displayHead call therefore binds whatever URL is saved by then. A download still
+        // running for the old URL is discarded when it finishes, because its URL no longer
+        // matches the saved one.
         newHeadBmp = null;
-        nowHeadBmp = null;
+        dropNowHeadBmp();
         setHeaderUrl("");
     }
 
     //圆形头像
     public static void displayHead(ImageView imageView, ImageOptions options) {
-        // Lookup order is newHeadBmp, then nowHeadBmp, then a network bind of getHeaderUrl() with
-        // the given options. The cached branches round the bitmap with PhotoUtil.toRoundBitmap on
-        // every call and ignore options.
-        try {
-            //优先使用缓存的头像
-            if (newHeadBmp == null) {
-                if (nowHeadBmp == null) {
-                    x.image().bind(imageView, getHeaderUrl(), options, new Callback.CommonCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-                            // Only a success fills the cache. Errors and cancels leave it null, so
-                            // the next call tries the network again.
-                            nowHeadBmp = PhotoUtil.drawable2Bitmap(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                } else {
-                    imageView.setImageBitmap(PhotoUtil.toRoundBitmap(nowHeadBmp));
+        // Lookup order is newHeadBmp, then nowHeadBmp if it was loaded from the URL saved now,
+        // then a network bind of getHeaderUrl() with the given options. The cached branches round
+        // the bitmap with PhotoUtil.toRoundBitmap on every call and ignore options.
+        try {
+            //优先使用新设置的头像
+            if (newHeadBmp != null) {
+                imageView.setImageBitmap(PhotoUtil.toRoundBitmap(newHeadBmp));
+                return;
+            }
+            final String headUrl = getHeaderUrl();
+            //缓存的头像仅在地址未变时使用
+            if (nowHeadBmp != null && isSameHeadUrl(nowHeadUrl, headUrl)) {
+                imageView.setImageBitmap(PhotoUtil.toRoundBitmap(nowHeadBmp));
+                return;
+            }
+            dropNowHeadBmp();
+            x.image().bind(imageView, headUrl, options, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    // Only a success fills the cache, and only while the URL it was started for
+                    // is still the saved one. Errors and cancels leave it null, so the next call
+                    // tries the network again.
+                    if (headUrl != null && headUrl.length() != 0 && isSameHeadUrl(headUrl, getHeaderUrl())) {
+                        nowHeadBmp = PhotoUtil.drawable2Bitmap(result);
+                        nowHeadUrl = headUrl;
+                    }
                 }
-            } else {
-                imageView.setImageBitmap(PhotoUtil.toRoundBitmap(newHeadBmp));
-            }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +214,9 @@
     }
 
     /**
-     * Takes priority over nowHeadBmp on the next displayHead call. Passing null falls back to
-     * nowHeadBmp.
+     * Takes priority over nowHeadBmp on the next displayHead call, whatever avatar URL is saved.
+     * Passing null falls back to nowHeadBmp while it still matches the saved URL, and otherwise
+     * to a network load.
      */
     public static void setNewHeadBmp(Bitmap headBmp) {
         newHeadBmp = headBmp;
@@ -216,6 +243,10 @@
             if (null != firstUser) {
                 firstUser.setHeadImageURL(imgUrl);
                 UserDBControl.getInstance().update(firstUser);
+                //地址变化后旧的头像缓存不再有效
+                if (!isSameHeadUrl(imgUrl, nowHeadUrl)) {
+                    dropNowHeadBmp();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
